The chat list builder reads the number of items from the messages list once, but hands the live list itself to the item lookups and the per-item composable. If the conversation gains or loses messages after the items are registered and before or while they are drawn, the registered count and the elements found at each index can disagree. That can show shifted or duplicated rows, or fail on an index past the end. Each registration should work from one fixed set of elements, and later changes should appear on the next pass.

Today j takes the scope, assigns this.$obj straight to wrapItems, reads wrapItems.size() into size, and builds three things on that same reference: the a1.d1_2 item block with a MappingLambda, the ListItemGetAction, and the ChatListComposable, which also receives wrapItems as its first argument. It then calls lazyListScope.o with size, the first two of those objects and a wrapper around the third. The header comment presents this as a guarantee: every helper receives the same $obj reference, so the count and the lookups come from one list. That holds only for as long as the list does not change.

The weakness is in the timing. size is a number frozen at the moment j runs, while the helpers keep a live reference. A lazy column probably asks for item keys, content types and item content later, when it lays out and scrolls, not inside j. The messages list comes from the caller; the screen builds this object with a list named messages, and nothing in this class stops the caller from appending to it or removing from it after registration. Whenever that happens, the count the scope holds and the list the helpers index no longer describe the same thing.

Take a concrete case. The caller passes a list of three messages, m0, m1 and m2, and j runs: size is 3. Before the column draws, m0 is deleted from the same list object. The scope still believes there are three items and asks for indices 0, 1 and 2. Index 0 now yields m1, index 1 yields m2, and index 2 is past the end of a two-element list, so the lookup most likely throws. If instead a new message m3 is inserted at the front, indices 0 to 2 give m3, m0 and m1, m2 is never drawn, and keys taken from the lookups no longer match the rows they were taken for.

What I want is for each call to j to register a fixed set of elements: the count and every index lookup must refer to the same elements, however the caller's list changes afterwards. Later contents should appear the next time j runs, which is the normal way a lazy column picks up new content.

The fix is to copy the list at the top of j and build everything on the copy. wrapItems becomes the result of a small private static helper that returns a read-only copy of this.$obj. size is read from that copy, and the item block, the ListItemGetAction and ChatListComposable all receive it. Because the copy belongs to this call alone, nothing the caller does to $obj afterwards can move the elements under a registered index.

I considered two other approaches. One is to require the caller to pass a list that never changes. This class cannot enforce that; the parameter is a plain List, and the hazard is invisible at the single call site. The other is to pass this.$obj.subList(0, size) to the helpers so the count and the view agree. But a subList is still a view on the source. A structural change to the source makes later access through the view fail with a concurrent modification error instead of a bad row, which is no better. A real copy is the only choice that needs no cooperation from the caller.

I keep $obj as it is: same name, same type, still holding the caller's reference. Other code may read the field by name, and the next call to j must see the caller's current contents. Only j's local use changes, so the constructor and its 34 positional arguments stay as they are, and the caller's construction line compiles and behaves as before.

The copy is wrapped with Collections.unmodifiableList. The helpers hold the list so they can look elements up by index, and I do not expect anything downstream to write to it. Making it read-only means that if something did try to, it would fail loudly instead of quietly changing a private copy the caller never sees. Whether ChatListComposable writes to the list it receives still has to be checked. If it removed entries from it, for instance on delete, that would now throw, where before it changed the caller's list. I expect deletion goes through the view model, but I will confirm this before relying on it.

Edge cases. An empty source returns Collections.emptyList(), so an empty conversation costs no allocation and still registers a count of 0, exactly as today. Null elements, if the list ever holds any, are copied as they are, because ArrayList accepts nulls, so lookups return the same values as before. The copy is shallow: the elements are the caller's own message objects. An element that changes in place therefore still shows its new state when drawn; only the list structure is fixed. Order is preserved, because new ArrayList(source) copies in iteration order.

The cost is one array of references per call to j, linear in the number of messages. For a chat list that is small next to composing even a single row. I avoid any reuse across calls, because deciding when an old copy is still valid would reintroduce the very coupling to the live list that I am removing.

The comments have to follow the code, since several of them now state things the code no longer does. The file header says every helper receives the $obj reference; it will say they receive a per-call copy, and that changes made after j runs appear on the next run. The field comment on $obj says its size fixes the count; it will say the field is never handed on directly and that the copy fixes the count. Inside j, the comments on the count, on the two helpers, on the forwarding to ChatListComposable and on the registration call all mention wrapItems or the count, and each will say that these come from the copy. The remark about keeping the numeric key exactly as written and the warning about ChatListComposable's parameter order stay as they are, because neither is affected. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

Nothing the caller sees changes at construction time, and j still returns Unit.INSTANCE after a single call to lazyListScope.o with the same numeric key, 802480018. The difference a caller would notice is that mutating the messages list after j has run no longer affects the rows already registered, and that the list reaching ChatListComposable is a read-only copy rather than the caller's own object.

A test should pin down the decoupling. Build the builder with a mutable list of three elements, run j against a recording scope, then remove the first element from the original list and ask the recorded item helper for indices 0 to 2. They should return the original three elements in order, with no exception. A second case appends to the list after j and checks that the recorded count stays 3. A third runs j on an empty list and expects a count of 0. A fourth runs j again after the change and expects the new count and the new contents. The recording scope depends on how d0.i_2 can be stubbed, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column from the list in $obj. When j runs with the column's scope, it registers one
- * item block covering every element of that list, and each element is drawn by a
- * ChatListComposable. All 34 captured values are only passed through; this class reads none of
- * them except the list itself. Every list-dependent helper receives the same $obj reference, so
- * the count handed to the scope and the items those helpers look up come from one list.
+ * Fills a lazy column from the list in $obj. When j runs with the column's scope, it takes a
+ * read-only copy of that list and registers one item block covering every element of the copy,
+ * and each element is drawn by a ChatListComposable. All 34 captured values are only passed
+ * through; this class reads none of them except the list itself. Every list-dependent helper
+ * receives the copy rather than the $obj reference, so the count handed to the scope and the
+ * items those helpers look up come from one fixed list. Changes the caller makes to $obj after j
+ * has run are picked up the next time j runs, not by the items already registered.
  */
 package app.ui2;
 
@@ -16,12 +18,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class LazyListBuilder implements l8.c_2 {
     /**
-     * The source list. Its size at the moment j runs fixes how many items are registered.
+     * The source list as the caller passed it. It is never handed on directly: each call to j
+     * copies it, and the copy alone fixes how many items are registered and what they show. The
+     * reference itself stays live, so later calls to j see the caller's current contents.
      */
     public final /* synthetic */ List $obj;
     public final /* synthetic */ int $messageId;
@@ -106,24 +112,42 @@
         // The scope arrives as the single argument. A null scope is rejected by name before
         // anything is registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List wrapItems = this.$obj;
+        // Copy the source once per call. The scope may look items up after this method has
+        // returned, and by then the caller may have added or removed entries in $obj; the copy
+        // keeps the count and every lookup on the same elements.
+        List wrapItems = snapshotOf(this.$obj);
         MappingLambda mappingLambda = new MappingLambda(10);
-        // The count is read once, when j runs, and passed to the scope together with the helpers
-        // built below.
+        // The count comes from the copy, so it cannot drift away from what the helpers built
+        // below return for each index.
         int size = wrapItems.size();
         a1.d1_2 itemBlock = new a1.d1_2(11, mappingLambda, wrapItems);
-        // This helper and the one above both hold wrapItems, so lookups by index line up with the
-        // count just read from it.
+        // This helper and the one above both hold the copy in wrapItems, so lookups by index line
+        // up with the count just read from it even if $obj changes in the meantime.
         ListItemGetAction callbackAdapter = new ListItemGetAction(4, wrapItems);
-        // Forwards wrapItems and then every captured field, in the constructor's own order.
+        // Forwards the copy in wrapItems and then every captured field, in the constructor's own
+        // order. ChatListComposable therefore indexes the same fixed list as the helpers above.
         // ChatListComposable's parameter order must stay in step with this list, because most
         // neighbouring parameters share a type.
         ChatListComposable chatListComposable = new ChatListComposable(wrapItems, this.$messageId, this.$context, this.$interactionSource, this.$navigator, this.$onActionDone, this.$header, this.$conversationViewModel, this.$listState, this.$expanded$delegate, this.$phoneNumbers, this.$composeView$delegate, this.$isPaused$delegate, this.$miniPlayerDismissed$delegate, this.$ringtonePickerState$delegate, this.$selectedNoteId$delegate, this.$editState, this.$navigationManager, this.$scrollState, this.$holder, this.$voiceAssistListener, this.$messagesContent, this.$selectionState, this.$focusId, this.$internalInteractionSource, this.$accentColor, this.$nowMs$delegate, this.$voiceStatus$delegate, this.$showMenu$delegate, this.$showDialog$delegate, this.$pendingAction$delegate, this.$confirmDelete$delegate, this.$editingId$delegate, this.$draftText$delegate);
-        // Registers the items through lazyListScope.o with the count, the two list helpers and a
-        // wrapper around chatListComposable. The numeric key given to the wrapper is kept exactly
-        // as written.
+        // Registers the items through lazyListScope.o with the count taken from the copy, the two
+        // list helpers and a wrapper around chatListComposable, all three built on that copy. The
+        // numeric key given to the wrapper is kept exactly as written.
         lazyListScope.o(size, itemBlock, callbackAdapter, new i1.e_2(802480018, chatListComposable, true));
         // Returns Unit; the only work is the registration above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of source holding the same elements in the same order, nulls
+     * included. An empty source gives the shared empty list, so an empty conversation costs no
+     * allocation and still registers a count of zero. The copy is shallow: the elements are the
+     * caller's own objects, so an element that changes in place still shows its new state when
+     * it is drawn; only which elements sit at which index is fixed.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
